Shifts can be read in the second JSON layout, the one with a caller-supplied zone and format, a status word and an integer deleted flag, but nothing can write it. Only the first layout can be written, and its output does not fit the second reader: a deleted shift read back that way comes out not deleted. We need a way to write a shift in the second layout that its reader accepts unchanged, covering open shifts, deleted shifts and every status. The words used for statuses should be defined once, so that reading and writing cannot drift apart.

The class reads JSON in two shapes. The first is written by toJson and read back by fromJson. It carries an explicit "timezone" key, fixes the date pattern to "yyyy-MM-dd HH:mm:ss", stores the status as its ordinal and stores the flags under "isDeleted", "isOriginal" and "isLocal". The second is read by fromJsonWithFormat. The zone and the pattern come from the caller, the status is a word run through parseStatus, and deletion is an integer "deleted" key where only 1 counts. Parts of the program feed server arrays and edited-shift strings into that second reader with "yyyy-MM-dd HH:mm:ss". The first layout has a writer and a reader. The second has only a reader.

That gap is more than cosmetic. If code holds a Shift and needs to hand it to anything that speaks the second layout, the only serializer available is toJson, and its output is the wrong shape. Take shift 7 with original id 7, 09:00:00 to 17:30:00 on 2024-03-04, status waiting, marked deleted. toJson writes "status" as 1 and the flag as "isDeleted": true. fromJsonWithFormat only looks for a "deleted" key. When that key is absent, the local stays 0 and setDeleted(false) runs, so the shift comes back alive. The status number is also not one of the words parseStatus knows, so even in the best case the status does not survive.

What I want is a writer that mirrors fromJsonWithFormat key for key. It writes "id" and "originalTrackID". It writes "start" and, when the shift is closed, "end", both through DateValue.format with the caller's pattern. It writes "status" as a word and "deleted" as 1 or 0. Keys the second reader never looks at, such as the original and local flags and the relation, are not part of that layout, so the writer leaves them out rather than inventing new keys.

The status words are the other half. Today parseStatus is a chain of five string comparisons that falls back to approved. A writer needs the reverse mapping. Writing a second table, say a switch from constant to word, would give two lists that have to be kept in step by hand. The enum already pairs every constant with an explicit code. I give each constant an explicit word beside its code and expose it through a getter. parseStatus then loops over values() and returns the constant whose word matches. The writer simply asks the status for its word. One table serves both directions.

I could have used name() instead, because the constant names happen to equal the wire words exactly: approved, waiting, reject, delete_waiting, approved_in_progress. I am not doing that. It would quietly make the Java identifiers part of a format the server reads, the same kind of hidden coupling the enum comment already warns about for declaration order. An explicit word field states that coupling in plain sight, the same way code does for the numbers.

parseStatus has to keep its exact behaviour. The five known words map to the same constants as before, and anything else still falls through to ShiftStatus.approved. I keep the comparison as value.equals(status.getWord()), not the other way round, so a null argument still throws a NullPointerException as it does now. Inside fromJsonWithFormat that exception is caught and the shift becomes null, just as today. The loop visits the constants in declaration order, but since the words are distinct, order does not affect which one matches.

The zone is the awkward part. fromJsonWithFormat takes a zone id from the caller and parses both strings in it. On the writing side, the only formatting this file uses is DateValue.format(pattern). That probably renders the value in the zone it was built with, and nothing here converts a DateValue into another zone. So the writer takes only a pattern and formats each bound in its own zone. Its doc comment states the contract: read it back with start.getZoneId() and the same pattern and the times return unchanged. I also considered writing a "timezone" key as the first layout does. The second reader ignores it, and the layout as it stands has no such key, so adding one would promise something no reader honours.

Open shifts follow the pattern toJson already sets. When end is null the "end" key is omitted. fromJsonWithFormat wraps its end read in a try that swallows the missing-key failure and leaves end null, so an open shift round-trips as open. That rule now belongs to two writers, so the comment on the end field, which lists everything that treats null as no end, gains the new writer's name.

The original id needs a small decision. fromJsonWithFormat defaults originalId to the shift's own id when "originalTrackID" is missing, but fromJson defaults it to -1. A shift that came through the first layout can therefore carry -1. If the writer skipped the key whenever originalId is -1, or wrote it only sometimes, the second reader would substitute the id and the -1 would be lost. Always writing the key keeps whatever value the shift holds, -1 included.

For deletion, the writer emits deleted ? 1 : 0. The reader tests deleted == 1, so the two agree exactly, and I note the writer next to the reader's existing comment about the int flag. Errors follow toJson's convention. Everything sits in a try that returns null. A shift with a null start or a null status therefore gives null instead of an exception, the same as toJson gives for the same shift today.

Here is the example under the new code. Shift 7, 2024-03-04 09:00:00 to 17:30:00, waiting, not deleted, written with "yyyy-MM-dd HH:mm:ss", gives id 7, originalTrackID 7, start "2024-03-04 09:00:00", end "2024-03-04 17:30:00", status "waiting" and deleted 0. fromJsonWithFormat, given the start's zone and that pattern, rebuilds the same bounds, finds "waiting" through the loop, and calls setDeleted(false). The same shift marked deleted writes deleted 1 and reads back deleted. An open approved_in_progress shift has no end key and reads back with a null end and status approved_in_progress.

Nothing existing changes shape. toJson still writes ordinals, and fromJson still indexes values(). The enum keeps its declaration order and its codes, so the first layout's stored data reads as before. getCode is unchanged and only gains a sibling getter. The constructor signature of the enum is private to it, so no caller is affected. The class header comment currently says fromJsonWithFormat's layout is only read, so I reword it to name its writer as well.

A test should pin down several things. Every ShiftStatus should round-trip through the new writer and fromJsonWithFormat. Both deleted values should survive. An open shift should come back with a null end. An originalId of -1 should survive. parseStatus should still return approved for an unknown word and still throw on null. Each constant's ordinal should still equal its code. Finally, one test should confirm that the five words parseStatus accepted before still map to the same constants.

@@ -2,7 +2,9 @@
  * Represents one timed work entry with a start, an optional end, a review status, and flags for
  * deleted, original and local copies. Shifts are read from JSON in two layouts. fromJson reads the
  * layout toJson writes, with an explicit timezone and a status ordinal, while fromJsonWithFormat
- * takes the zone and date format from the caller and a status word. Ordering uses the start,
+ * takes the zone and date format from the caller and a status word, and reads the layout
+ * toJsonWithFormat writes. Status words live on ShiftStatus, so parseStatus and toJsonWithFormat
+ * share one table. Ordering uses the start,
  * overlaps compares two intervals, and getDurationSeconds turns the bounds into elapsed seconds.
  * Every reader returns null rather than throwing when the input cannot be parsed.
  */
@@ -25,8 +27,8 @@
     private long originalId;
     private DateValue start;
     /**
-     * Null while a shift is open; overlaps, getDurationSeconds, toJson and toString all treat null
-     * as no end.
+     * Null while a shift is open; overlaps, getDurationSeconds, toJson, toJsonWithFormat and
+     * toString all treat null as no end.
      */
     private DateValue end;
     private ShiftStatus status;
@@ -117,6 +119,7 @@
                 originalId = json.getInt("originalTrackID");
             }
             // deleted is an int flag in this layout; only the value 1 marks the shift deleted.
+            // toJsonWithFormat writes 1 or 0 to match.
             int deleted = 0;
             if (json.has("deleted")) {
                 deleted = json.getInt("deleted");
@@ -130,23 +133,14 @@
     }
 
     /**
-     * Maps the status words of the second JSON layout; any other word falls back to approved.
+     * Maps the status words of the second JSON layout, as given by ShiftStatus.getWord; any other
+     * word falls back to approved. A null value throws, as fromJsonWithFormat expects.
      */
     public static ShiftStatus parseStatus(String value) {
-        if (value.equals("approved"))
-            return ShiftStatus.approved;
-
-        if (value.equals("waiting"))
-            return ShiftStatus.waiting;
-
-        if (value.equals("reject"))
-            return ShiftStatus.reject;
-
-        if (value.equals("delete_waiting"))
-            return ShiftStatus.delete_waiting;
-
-        if (value.equals("approved_in_progress"))
-            return ShiftStatus.approved_in_progress;
+        for (ShiftStatus status : ShiftStatus.values()) {
+            if (value.equals(status.getWord()))
+                return status;
+        }
 
         return ShiftStatus.approved;
     }
@@ -235,6 +229,31 @@
         }
     }
 
+    /**
+     * Writes the layout fromJsonWithFormat reads. Both bounds are formatted with the given pattern
+     * in the zone they carry, so the reader must be handed start.getZoneId() and the same pattern
+     * to get the times back unchanged. Only what that layout holds goes out: originalTrackID
+     * always, the status as its word and the deleted flag as 1 or 0; the original and local flags
+     * and the relation are not part of it. The end key is left out for open shifts. A JSON error
+     * returns null.
+     */
+    public JSONObject toJsonWithFormat(String format) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("originalTrackID", originalId);
+            json.put("start", start.format(format));
+            if (end != null) {
+                json.put("end", end.format(format));
+            }
+            json.put("status", status.getWord());
+            json.put("deleted", deleted ? 1 : 0);
+            return json;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public DateValue getEnd() {
         return end;
     }
@@ -300,19 +319,30 @@
     public enum ShiftStatus {
         /**
          * toJson writes ordinal() and fromJson indexes values(), so declaration order is part of
-         * the stored format; code carries the same numbers.
+         * the stored format; code carries the same numbers. word is the status text of the second
+         * layout, matched by parseStatus and written by toJsonWithFormat.
          */
-        approved(0), waiting(1), reject(2), delete_waiting(3), approved_in_progress(4);
-
-        ShiftStatus(int code) {
+        approved(0, "approved"),
+        waiting(1, "waiting"),
+        reject(2, "reject"),
+        delete_waiting(3, "delete_waiting"),
+        approved_in_progress(4, "approved_in_progress");
+
+        ShiftStatus(int code, String word) {
             this.code = code;
+            this.word = word;
         }
 
         private int code;
+        private String word;
 
         public int getCode() {
             return code;
         }
+
+        public String getWord() {
+            return word;
+        }
     }
 
 }
